Anything typed into the feedback screen is lost as soon as the screen is left without a successful submission. This happens on back, on a switch to another app that later gets killed, or on a failed submission followed by leaving. The counter allows up to 1000 characters, so the loss can be a long message. The unsent text should be kept and put back, with the counter correct, the next time the same user opens the screen. Once a submission is accepted, the kept text should be forgotten. Blank text should not be kept.

Today the screen holds its text only in the EditText. initViews finds the views and initData registers the activity as the TextWatcher and installs the submit action. The only way the text leaves the activity is through initActionBar, which copies contentEditText's current text into the "content" field when the submit listener sends the request. Once the activity goes away, the text goes with it. handleResponse closes the screen only when a "NET" reply carries a status that StatusCode.process accepts. A rejected status or a network error leaves the text in place, but only while the activity is alive. A user who gives up and presses back loses everything.

The gap, then, is that unsent feedback is not kept anywhere. The fix is to store the text when the screen leaves the foreground, put it back when the screen is set up, and drop it once the server accepts a submission.

For storage I use a private SharedPreferences file reached through getSharedPreferences, which the activity inherits from the platform. I considered the Preference helper the class already uses for "preference_id". But the only call made on it here is getString, and I should not assume it offers a matching write method or how it stores data. onSaveInstanceState is also not enough: it only covers recreation of the same task, not the user leaving and coming back later, which is the case that matters. I name the file with a constant, DRAFT_PREFS, so the name appears once.

The key includes the value of Preference.getString("preference_id"), the same user id that initActionBar sends as "userId". That way, if a different account signs in on the device, it does not inherit someone else's half-written feedback. If the id is probably null before login, the key simply becomes "draft_null". That is harmless and still separate from a signed-in user's draft.

I save in onPause and call super.onPause() first. onPause is the last callback reliably delivered before the process may be killed, and it runs on back, on home and on an incoming activity alike. Saving from onTextChanged on every keystroke would also work, but it writes far more often for no gain. It would also mix persistence into a method whose job is the counter.

The save skips blank text. If the text trims to nothing, the key is removed instead of written. A user who deletes everything and leaves therefore gets an empty screen next time, not an old draft. I use apply() so the write does not block the main thread during onPause.

The restore goes at the end of initData, after addTextChangedListener. This order matters. setText on the EditText fires onTextChanged with before equal to 0 and count equal to the draft's length. The existing first branch then sets wordCount to 0 + count and shows the right figure. For example, with a saved draft of 42 characters, opening the screen today shows an empty field and whatever the layout's initial counter text is. With the new lines, the field holds the 42 characters and the counter reads "42/1000", and typing 3 more shows "45/1000" through the same arithmetic as before. If the restore ran before the listener was added, the counter would stay at its initial text and wordCount at 0. Every later edit would then be off by the draft length.

After restoring, I move the cursor to the end so the user continues where they stopped. For the position I use contentEditText.length() rather than the draft's own length. If the layout probably sets a maximum length on the field, setText may cut the draft short, and calling setSelection with the longer stored length would throw. Reading the field's actual length avoids that. I use null as the default for the stored value and restore only when the value is non-null and non-empty.

Success needs care. handleResponse calls finish() right after the success toast, and finish() leads to onPause. Without a guard, onPause would write the just-submitted text straight back as a draft, and the next visit would show feedback that was already sent. So on an accepted status I set a submitted flag and clear the draft before finishing, and onPause saves only when the flag is not set. Clearing explicitly also removes any draft written by an earlier pause during the same visit, for instance when the user switched away while the request was in flight.

Failure paths keep their current behaviour. A rejected status or a call to onErrorHappened does not set the flag. The text stays in the field as today, and it is saved as usual when the user leaves. That is the point: a failed submission no longer costs the message. Replies with tags other than "NET" are still ignored and touch neither the flag nor the draft.

Nothing a caller relies on changes. The submit listener still calls initActionBar and gets the same fields, including "content" taken from the field. A restored draft simply becomes that content if the user submits it. The screen is still opened with a plain Intent and needs no extras. The request, its path and its parameters are untouched, so the server sees nothing new. The new state lives only in a local preferences file of its own. The header comment is updated so it no longer claims initData only installs the watcher and submit action, and so it mentions that handleResponse clears the stored text.

One interaction I checked is recreation on rotation. There, the EditText probably restores its own text after initData has already restored the draft. That second setText replaces text of length n with text of length n, so the second branch of onTextChanged computes wordCount - n + n and the counter stays correct.

A test should pin down several things. Typing text, pausing and recreating the activity shows the same text with the counter at its length. Clearing the field to blank or whitespace and pausing leaves no draft. An accepted "NET" reply followed by finish leaves no draft. A rejected status followed by leaving keeps the draft. Drafts stored under one "preference_id" do not appear for another.

@@ -1,12 +1,15 @@
 /*
  * Collects feedback text, shows a running character count, and submits the text. initViews sets
  * the layout, creates the HttpSender and finds the text and counter views. initData then makes
- * this activity the text watcher and installs the submit action. initActionBar assembles the
- * fields for a submission, and handleResponse closes the screen once a reply tagged "NET" carries
- * a status that StatusCode.process accepts.
+ * this activity the text watcher, installs the submit action and puts back any unsent text kept
+ * from an earlier visit by the same user. onPause keeps the current text as that draft.
+ * initActionBar assembles the fields for a submission, and handleResponse forgets the draft and
+ * closes the screen once a reply tagged "NET" carries a status that StatusCode.process accepts.
  */
 package com.meltatia.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
 import org.json.JSONObject;
 
 public class OpinionActivity extends BaseActivity implements TextWatcher, DataListener {
+    /**
+     * Name of the private preferences file that keeps the unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "opinion_draft";
     EditText contentEditText;
     com.meltatia.net.HttpSender requestClient;
     private List<ImageInfo> images = new ArrayList<>();
@@ -39,6 +46,11 @@
      * text.
      */
     private int wordCount = 0;
+    /**
+     * Set once a submission is accepted, so that closing the screen does not store the sent text
+     * as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void initViews() {
@@ -53,6 +65,17 @@
     protected void initData() {
         contentEditText.addTextChangedListener(this);
         setRightTitle("提交", new OpinionSubmitListener(this));
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The draft is written whenever the screen leaves the foreground, so pressing back,
+        // switching apps or the process being killed later all keep the text.
+        if (!submitted) {
+            saveDraft(contentEditText.getText().toString());
+        }
     }
 
     /**
@@ -97,6 +120,8 @@
         if (type.equals("NET")) {
             PediaInfo info = gson.fromJson(json, PediaInfo.class);
             if (StatusCode.process(info.getStatus())) {
+                submitted = true;
+                clearDraft();
                 Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -127,4 +152,45 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Drafts are kept per user, so another account on the same device does not see them.
+     */
+    private String draftKey() {
+        return "draft_" + Preference.getString("preference_id");
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text left from an earlier visit. Setting it goes through onTextChanged, so the
+     * counter starts from the restored length.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            contentEditText.setText(draft);
+            // The field may cut the text short, so the cursor goes to its actual end.
+            contentEditText.setSelection(contentEditText.length());
+        }
+    }
+
+    /**
+     * Stores the text as the draft, or forgets the draft when the text is blank.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
 }
